The bookmark search only matches when the whole typed text appears as one unbroken piece of a bookmark's name, or of its book/chapter/verse/version description. Typing two words, such as part of the name plus the book, or the words in a different order, finds nothing, and even an extra space between words loses the hit. Searching should instead treat a query of several words as a set of words. A bookmark should match when every word is found in its name or its description, in any order. An empty or blank query should still keep every bookmark.

Today `performFiltering` lower-cases and trims the query, runs it through `adapter.normalize` once, and then tests each pending bookmark with one or two `contains` calls. First it tries the normalized name. If that misses, it builds a description string of book name, `chapter:verse` and the bracketed version name and tries that. In both cases the entire query has to be one contiguous substring of one of the two texts. That is the cause of the gap. The words a user types are often spread across both texts, or come in another order than the description uses.

Take a bookmark named "God's love" on a verse in John. Under the present lines the query "love john" becomes the single filter "love john". The name "god's love" does not contain it, and neither does the description "john 3:16 [<version>]", so the bookmark is dropped. Under the new lines the query becomes the terms "love" and "john". "love" is found in the name, and "john" misses the name but is found in the description, so the bookmark is kept. Likewise "3:16 john" or "john  3:16" with a doubled space matches today only if the spacing and order fit the description exactly. With word splitting both match.

I split the trimmed, lower-cased query on runs of whitespace and normalize each word on its own. Keeping lower-casing and normalize on both sides preserves the existing assumption that normalize treats query and candidates alike. I could instead keep normalizing the whole query and split afterwards, but I do not know whether normalize keeps whitespace intact. Splitting first avoids relying on that. The separator goes into a small constant so the rule is written down once.

A word counts as found if it is in the normalized name or in the normalized description. The bookmark is kept only when every word is found. I prefer this to "any word matches" because adding a word should narrow the list, not widen it. That matches how people refine a search. Matching each word independently against name or description also means the words can come from either text, which is the point of the change.

The description is only needed when a word misses the name. Today it is built only in that case too, so I keep it lazy. It starts as null and is built and normalized at most once per bookmark, the first time some word misses the name. The loop over the words stops as soon as one word is found nowhere. The description-building code moves into a small static helper next to `performFiltering` so the loop stays readable. Its text stays exactly as before, including the empty-text string resource for bookmarks without a book. The comment that described it moves with it.

Blank queries need care. A query of only spaces passes the `query.length() == 0` check and reaches the else branch. After trimming it is empty, and `"".split` would yield one empty word. I treat an empty trimmed filter as zero terms instead. With zero terms the word loop never runs, `matches` stays true, and every pending bookmark is kept. Today the same input most likely keeps everything too, because an empty filter is contained in any string. The null or empty query path above is untouched.

For a single-word query the behaviour is the same as today: one term, tried against the name and then the description. For multi-word queries the new rule should be a superset of the old one. If the whole query was a substring of one text, each of its words is probably a substring of that text too, so nothing matched today should disappear. Only bookmarks whose words were scattered or reordered newly appear. `publishResults` stays as it is, and `adapter.query` still holds the whole trimmed query. Any highlighting the adapter does with it may still look for the phrase as a whole, but that is outside this filter.

The class comment says that the adapter's pending bookmarks are filtered by a text query, but not how a query of several words is matched. I add a sentence stating the per-word rule. The inline comment about normalization also gains a note that the words are normalized one by one. No caller changes are needed. The adapter still constructs the filter the same way, and the public members keep their names and signatures.

A test should pin down several cases. "love john" keeps a bookmark whose name has "love" and whose book is John. A word found in neither text drops the bookmark. Word order and doubled spaces do not matter. A single-word query gives the same result as before. A query of only spaces keeps every pending bookmark. A bookmark without a book still falls back to the empty-text string for its description.

@@ -2,7 +2,8 @@
  * Filters the marker adapter's pending bookmarks by a text query into its displayed items.
  * performFiltering builds a new list without touching the adapter, and publishResults then
  * replaces items, stores the trimmed query and refreshes, so the shared items list changes only in
- * that second step. A null or empty query keeps every pending bookmark.
+ * that second step. A null or empty query keeps every pending bookmark. A query of several words
+ * keeps a bookmark when every word is found in its name or its description, in any order.
  */
 package app.adapters;
 
@@ -20,6 +21,9 @@
 public final class SearchFilter extends Filter {
     public final MarkerAdapter adapter;
 
+    // Splits a query into the words that are matched one by one.
+    private static final String TERM_SEPARATOR = "\\s+";
+
     public SearchFilter(MarkerAdapter adapter) {
         super();
         this.adapter = adapter;
@@ -35,36 +39,47 @@
         } else {
             // Query and candidates both go through lower-casing and the adapter's normalize, so
             // matching relies on normalize treating both sides alike; only the query is trimmed.
+            // The query is then split into words, each normalized on its own.
             String filter = query.toString().toLowerCase().trim();
-            filter = adapter.normalize(filter);
+            String[] words = filter.length() == 0 ? new String[0] : filter.split(TERM_SEPARATOR);
+            String[] terms = new String[words.length];
+            for (int i = 0; i < words.length; i++) {
+                terms[i] = adapter.normalize(words[i]);
+            }
 
             Iterator iterator = adapter.pending.iterator();
             while (iterator.hasNext()) {
                 Bookmark marker = (Bookmark) iterator.next();
                 String nLabel = adapter.normalize(marker.name.toLowerCase());
-                if (nLabel.contains(filter)) {
+                String nDesc = null;
+                boolean matches = true;
+                for (int i = 0; i < terms.length && matches; i++) {
+                    if (nLabel.contains(terms[i])) {
+                        continue;
+                    }
+                    // When the name misses a word, the description is built once and searched.
+                    if (nDesc == null) {
+                        nDesc = adapter.normalize(describe(marker).toLowerCase());
+                    }
+                    matches = nDesc.contains(terms[i]);
+                }
+                if (matches) {
                     result.add(marker);
-                } else {
-                    // When the name misses, a text of book name, chapter:verse and bracketed
-                    // version name is searched, such as "<book> 3:16 [<version>]"; bookmarks
-                    // without a book use the empty-text string.
-                    String description;
-                    if (marker.book != null) {
-                        description = AppUtils.getBookName(marker.book) + " " + marker.chapter + ":" + marker.verse + " [" + AppUtils.getBibleVersionName(marker.version) + "]";
-                    } else {
-                        description = MyApplication.context.getString(R.string.empty);
-                    }
-                    description = description.toLowerCase();
-                    String nDesc = adapter.normalize(description);
-                    if (nDesc.contains(filter)) {
-                        result.add(marker);
-                    }
                 }
             }
         }
         Filter.FilterResults results = new Filter.FilterResults();
         results.values = result;
         return results;
+    }
+
+    // Text of book name, chapter:verse and bracketed version name, such as
+    // "<book> 3:16 [<version>]"; bookmarks without a book use the empty-text string.
+    private static String describe(Bookmark marker) {
+        if (marker.book != null) {
+            return AppUtils.getBookName(marker.book) + " " + marker.chapter + ":" + marker.verse + " [" + AppUtils.getBibleVersionName(marker.version) + "]";
+        }
+        return MyApplication.context.getString(R.string.empty);
     }
 
     @Override
